The city picker lists every city in one long scrolling list, and there is no way to narrow it down by typing part of a name. The picker should be able to show only the cities whose names contain a typed keyword, and show everything again when the keyword is cleared. The current city must stay highlighted while the list is narrowed. A tap on a narrowed row must still let the screen find which city in the full list was chosen, because the saved selection is an index into the full list.

The adapter takes a list of IdNameBean cities and shows each one as a row. It highlights the row whose position equals selectedPosition. getCount, getItem and getItemId all work directly on list positions. The ChangeCityActivity feeds selectedPosition from AppConfig.selectedCityIndex, so that number is an index into the complete city list. That works as long as every row sits at the same index as its city. It stops working the moment anything narrows the list, and nothing in the adapter can narrow it today. A user looking for one city has to scroll past all the others.

The obvious shortcut is to have the screen build a smaller list and pass it to a new adapter. That breaks the highlight, though. After narrowing, row 0 might be the city at full index 12. A selectedPosition of 12 would then either point past the end of the short list or land on an unrelated city. The screen would have to translate the saved index both ways on its own. It is cleaner to leave the full list in `cities` as the single source. On top of it I keep an optional list of visible indexes. When that list is null, no filter is active and every city is shown exactly as today. When it is set, the rows show only those cities, in their original order.

Every lookup that maps a row to a city then goes through one small helper, getSourcePosition. It returns the row position itself when there is no filter, and the stored full-list index otherwise. getItem and getView use it to fetch the city. In getView the highlight test compares that source index against selectedPosition, not the row position. That keeps the meaning of selectedPosition unchanged: it stays an index into the full list, which is exactly what AppConfig.selectedCityIndex already is. getCount returns the size of the visible index list when one exists. Otherwise it keeps its current null-safe size of `cities`.

getItemId currently returns the row position. I make it return the source index instead. With no filter the two are equal, so nothing changes for existing code. With a filter, the id handed to an item-click listener becomes the full-list index the screen needs to store. getSourcePosition is public as well, so a caller that only has the row position can translate it.

The filter entry point is setFilter(String keyword). A null keyword, or one that is blank after trimming, clears the filter. So does a null city list, since there is nothing to match against. Otherwise the method walks `cities` once and keeps the indexes of entries whose name contains the trimmed keyword. The check is case-insensitive, which matters for romanized names and does nothing to Chinese characters. An entry with a null name never matches, so it cannot throw. Unlike setSelectedPosition, which only stores the index and waits for the caller to redraw, setFilter calls notifyDataSetChanged itself. A new filter can change the row count, and drawing with stale counts would be wrong rather than merely outdated.

For an example, take three cities with full indexes 0, 1 and 2, named "Beijing", "Shanghai" and "Beihai", and a selectedPosition of 2. Today getCount is 3 and row 2, "Beihai", is highlighted. With setFilter("bei") the visible indexes become [0, 2]. getCount is 2, row 0 shows "Beijing" unhighlighted, and row 1 shows "Beihai". Row 1 is highlighted because its source index 2 equals selectedPosition. getItemId(1) returns 2. Under the current logic, a plain short list with selectedPosition 2 would highlight nothing, because no row reaches position 2.

One edge case is a list that the caller mutates after filtering. The stored indexes could then be stale, so the caller should apply the filter again after changing the data. A keyword that matches nothing gives an empty index list, not null, so the list correctly shows zero rows instead of everything. The class header comment says the highlighted row is "the row at selectedPosition". That becomes inaccurate under a filter, so I reword it to say the highlighted row is the one showing the city at that full-list index, and I mention the filter there too. The new import is java.util.ArrayList.

A test should check several things. With no filter, counts, items and ids match today's behaviour. A filter returns matching cities in their original order, with ids equal to their full-list indexes. The highlight follows the city, not the row number. A blank or null keyword restores the full list. A keyword with no matches yields a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists cities from IdNameBean entries and highlights at most one of them. Rows reuse a
- * CityItemHolder2 kept in the view tag. On each bind the name is written, and the row at
- * selectedPosition gets the primary color and a visible check icon. Every other row is reset to
- * the normal color with the icon gone.
+ * CityItemHolder2 kept in the view tag. On each bind the name is written, and the row showing the
+ * city at full-list index selectedPosition gets the primary color and a visible check icon. Every
+ * other row is reset to the normal color with the icon gone. An optional name filter narrows the
+ * rows shown; selectedPosition and item ids always refer to indexes in the full list.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -17,6 +18,7 @@
 import com.bj58.quicktohire.model.IdNameBean;
 import com.prinera.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter3 extends BaseAdapter {
@@ -26,6 +28,11 @@
      * -1 matches no position, so no city is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Indexes into cities of the rows currently shown, or null when no filter is applied and every
+     * city is listed.
+     */
+    private List<Integer> visibleIndexes = null;
 
     public CityListAdapter3(Context context, List<IdNameBean> cities) {
         this.inflater = LayoutInflater.from(context);
@@ -35,17 +42,20 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return cities == null ? 0 : cities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return cities.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     private Context context;
@@ -63,12 +73,13 @@
             holder = (CityItemHolder2) convertView.getTag();
         }
 
-        IdNameBean city = cities.get(position);
+        int sourcePosition = getSourcePosition(position);
+        IdNameBean city = cities.get(sourcePosition);
         holder.cityName.setText(city.name);
 
         // Both branches set the color and the icon, since a recycled view may come from the
         // previously highlighted row.
-        if (position == this.selectedPosition) {
+        if (sourcePosition == this.selectedPosition) {
             holder.cityName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             holder.chooseIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,4 +95,31 @@
         // as notifyDataSetChanged.
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Maps a row position to the index of its city in the full list passed to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every city again. Redraws the list; call again after changing the city list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0 || cities == null) {
+            visibleIndexes = null;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            visibleIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < cities.size(); i++) {
+                IdNameBean city = cities.get(i);
+                if (city.name != null && city.name.toLowerCase().contains(key)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
